The save tests check names far more than contents. When a save is replaced, only the list order is checked, so a replace that kept the old board would still pass. When a replace is cancelled, the test never confirms that the stored save is untouched. The Load game dialog's delete button is tried only from the level screen. Nothing shows that AutoSave can be loaded by name, that it is protected there, or that it is left out of the Save game list once it exists. These paths guard players' saved boards, so each should be pinned down by a test.

The test class drives the board through GameDriver and reads dialogs through ShadowDialog. It covers three things: auto-save with Continue, named saves in the Save game dialog, and loading from the tool menu and the level screen. The helpers open dialogs from the tool menu, type a name, press a button and idle. `confirm` reads the question of a DialogYesNo or a replace dialog and clicks OK. `names` reads the first line of every row in a list.

The gaps are in what the assertions look at. In `saveGameStoresReplacesAndDeletesByName`, "FIRST" is saved over "first", and the only checks are that the dialog closes and that the list reads "second", "first". The board is untouched between the two saves, so the test would pass even if a replace only moved the entry to the end and left the old contents. A replace that keeps the stale board is exactly the failure that costs a player their progress.

The cancelled replace is weaker still. The test clicks `Dialog_Replace_Cancel` directly, without reading the question and without idling. It then moves straight on to deletes. The comment says the list must "still follow the deletes below", but nothing checks that the dialog stays open, that the list is unchanged, or that the stored save still holds what it held before.

The Load game dialog's delete is exercised once, from the level screen, for a name that exists. The save test says that AutoSave "is refused for delete even though it is not listed here". At that point no AutoSave exists yet, because the board has not been left. So the claim that the Save game list hides AutoSave is never really tested. The Load game list does show AutoSave, as the "one", "AutoSave", "two" check proves, but deleting it from there is never tried. Loading it by name is never tried either.

I keep all of this inside the test file and build on what it already calls. The first new piece is a `decline` helper, the Cancel twin of `confirm`. It asserts that the latest dialog is not a DialogYesNo, reads `Dialog_Replace_textView1` against the expected question and clicks `Dialog_Replace_Cancel`. It also asserts that the question dialog is gone and idles, as `confirm` does. I do not make it handle DialogYesNo. The only cancel id the file uses is the replace dialog's, and guessing another view id would be invention.

The second helper is `pick`. It finds a row by name through `names`, fails if the row is absent, clicks it with `Shadows.shadowOf(...).performItemClick` and checks that the name landed in the text box. The existing load test already does this inline with `saves.indexOf("one")`. Reusing the helper there keeps the comment and the check, and adds an explicit failure when the row is missing. Without it, a missing row would show up as index -1 being clicked.

The third helper is `loadFromTool`. It opens Load game from the tool menu, types the name and clicks Load. Then it asserts that the board is finishing, leaves it, and returns the board that `GameDriver.throughWaiting(game.act)` brings up. It deliberately does not go through `press`, because `press` idles after the click. The existing tool-menu load checks `isFinishing` right after the click, before any idle, and I keep that same order so the helper behaves like the path already proven.

The first new test follows one save named "kept" through a cancelled and a confirmed replace. It starts a Beginner game, calls `play(game, 1)` and saves "kept", so the stored board has three changed cells and a time of 0:00:01. Next it enters the solution digit at `GameDriver.empty(3)` and idles two seconds. It asserts that the snapshot now differs, then saves as "Kept" and declines "Do you want to replace kept?". The dialog must still be showing with only "kept" listed. Loading "kept" must then bring back the old snapshot, "Beginner" and 0:00:01.

On that restored board, the same digit goes in again and two more seconds pass, so the time is 0:00:03. Saving as "KEPT" and confirming must leave a single row still spelled "kept", matching how "FIRST" came back as "first" in the older test. Loading "kept" must now give the newer snapshot and 0:00:03. Under the present tests, a replace that never rewrote the contents would go unnoticed. Under the new one, the second load would return the old board and its 0:00:01, and the test would fail.

The second new test is about AutoSave and deleting from Load game. It starts a Beginner game, plays with no idle, saves "alpha" and then "beta", and leaves through the tool menu's Back, which auto-saves. Then it starts Easy. With an AutoSave now stored, the Save game list must read exactly "alpha", "beta", which finally gives the old comment something to stand on. The Load game list must read "alpha", "beta", "AutoSave".

In that Load game dialog, deleting "AutoSave" raises `cannot_del_profile`, and deleting "gamma" raises `profile_not_exist`. After both, the list must be unchanged. Deleting "Beta" asks "Do you want to delete beta?", and confirming leaves "alpha", "AutoSave". Reopening the dialog shows the same two rows, so the delete was stored and not just dropped from the view.

Picking "alpha" and loading it must restore the Beginner board at 0:00:00. Backing out then auto-saves that board. Loading "AutoSave" from the level screen's Load game must bring the same snapshot back, which shows AutoSave loads by name like any other save.

One edge I weigh is whether loading from the tool menu auto-saves the board it finishes. Nothing in the file settles that. So I avoid assertions that depend on it. I load AutoSave only after a Back that is known to auto-save, and I check the list order only where the AutoSave row ends up last either way. A replaced entry moves to the end of the list, which the existing check for "second", "first" shows.

The same reasoning lets me sharpen the level-screen part of `loadGameRestoresTheChosenSaveFromLevelScreenAndToolMenu`. After "ONE" is deleted there, the test now asserts the whole list, "two" then "AutoSave", instead of only that "one" is gone. The list starts as "one", "AutoSave", "two". Any auto-save that happens before the level screen moves AutoSave behind "two", so the exact list is certain and stricter.

In the existing save test, the bare Cancel click becomes `decline("Do you want to replace second?")`. It is followed by checks that the dialog is still showing and that the list is still "second", "first". The stored name "second" is the spelling the question uses, just as "FIRST" was answered with "first". None of the existing assertions is dropped or loosened. The header comment gains a sentence that covers what replaces store and what the Load game dialog refuses. No other file calls into this test class, so no outside caller is affected.

@@ -1,6 +1,8 @@
 /*
  * Drives the game UI through GameDriver and Robolectric shadows to check auto-save with Continue,
  * named saves in the Save game dialog, and loading from both the tool menu and the level screen.
+ * Replaced saves are loaded back to show which board they hold after a confirmed or a cancelled
+ * replace, and the Load game dialog is checked for the names it deletes and the AutoSave it keeps.
  * The helpers tap cells, open dialogs from the tool menu, type names, answer confirmations and
  * read list rows and toasts. Each helper that clicks idles afterwards, so posted work runs before
  * the next assertion. Snapshots, the cells-left count, the level and the clock text taken before
@@ -74,6 +76,14 @@
 		return names;
 	}
 
+	/** Clicks the row with the given name, which copies the name into the text box. */
+	private static void pick(Dialog d, int list, int text, String name) {
+		int row = names(d, list).indexOf(name);
+		assertTrue(row >= 0);
+		Shadows.shadowOf((ListView) d.findViewById(list)).performItemClick(row);
+		assertEquals(name, ((EditText) d.findViewById(text)).getText().toString());
+	}
+
 	private static void press(Dialog d, int text, String name, int button) {
 		((EditText) d.findViewById(text)).setText(name);
 		d.findViewById(button).performClick();
@@ -95,8 +105,30 @@
 		GameDriver.idle();
 	}
 
+	/** Answers a replace question with Cancel, which closes only the question. */
+	private static void decline(String question) {
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertFalse(ask instanceof DialogYesNo);
+		TextView text = ask.findViewById(R.id.Dialog_Replace_textView1);
+		assertEquals(question, text.getText().toString());
+		ask.findViewById(R.id.Dialog_Replace_Cancel).performClick();
+		assertFalse(ask.isShowing());
+		GameDriver.idle();
+	}
+
 	private static void assertToast(Activity act, int message) {
 		assertEquals(act.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Loads the named save from the tool menu and returns the board it opens on. */
+	private static GameDriver loadFromTool(GameDriver game, String name) throws Exception {
+		Dialog load = openFromTool(game, R.id.Dialog_Tool_LoadGame);
+		((EditText) load.findViewById(R.id.Dialog_LoadGame_editText)).setText(name);
+		load.findViewById(R.id.Dialog_LoadGame_btnLoad).performClick();
+		// Loading finishes the board, and the save opens on a new one through the waiting screen.
+		assertTrue(game.act.isFinishing());
+		game.leave();
+		return GameDriver.throughWaiting(game.act);
 	}
 
 	/** Continue on the level screen that the board led to; time is what shows before the first tick. */
@@ -185,7 +217,10 @@
 		press(list, R.id.Dialog_SaveGame_editText, "second", R.id.Dialog_SaveGame_btnSave);
 		// Cancelling the replace must leave the save list in a state that still follows the
 		// deletes below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_Replace_Cancel).performClick();
+		decline("Do you want to replace second?");
+		// The save dialog stays open, with the list as it was.
+		assertTrue(list.isShowing());
+		assertEquals(List.of("second", "first"), names(list, R.id.Dialog_SaveGame_lvSaveGame));
 		press(list, R.id.Dialog_SaveGame_editText, "SECOND", R.id.Dialog_SaveGame_btnDel);
 		confirm("Do you want to delete second?");
 		assertEquals(List.of("first"), names(list, R.id.Dialog_SaveGame_lvSaveGame));
@@ -201,6 +236,49 @@
 	}
 
 	@Test
+	public void replacingASaveStoresTheNewBoardAndCancellingKeepsTheOldOne() throws Exception {
+		GameDriver game = GameDriver.newGame(R.id.bTn_Activity_SelectLevel_Beginner);
+		play(game, 1);
+		save(game, "kept");
+		String old = game.snapshot();
+
+		// One more digit, so the board on screen differs from the stored one.
+		int[] e = GameDriver.empty(3);
+		game.tapCell(e[0], e[1]);
+		game.tapDigit(solution(e[0], e[1]));
+		GameDriver.idle(2);
+		assertFalse(old.equals(game.snapshot()));
+		// Cancelling the replace keeps the dialog open, and "kept" still holds the old board.
+		Dialog saving = openFromTool(game, R.id.Dialog_Tool_SaveGame);
+		press(saving, R.id.Dialog_SaveGame_editText, "Kept", R.id.Dialog_SaveGame_btnSave);
+		decline("Do you want to replace kept?");
+		assertTrue(saving.isShowing());
+		assertEquals(List.of("kept"), names(saving, R.id.Dialog_SaveGame_lvSaveGame));
+		saving.dismiss();
+		game = loadFromTool(game, "kept");
+		assertEquals(old, game.snapshot());
+		assertEquals("Beginner", game.level());
+		assertEquals("0:00:01", game.time());
+
+		// The same digit again, and this time the replace is confirmed.
+		game.tapCell(e[0], e[1]);
+		game.tapDigit(solution(e[0], e[1]));
+		GameDriver.idle(2);
+		String newer = game.snapshot();
+		assertFalse(old.equals(newer));
+		save(game, "KEPT");
+		confirm("Do you want to replace kept?");
+		// A replace keeps one entry, under the stored spelling.
+		Dialog list = openFromTool(game, R.id.Dialog_Tool_SaveGame);
+		assertEquals(List.of("kept"), names(list, R.id.Dialog_SaveGame_lvSaveGame));
+		list.dismiss();
+		game = loadFromTool(game, "kept");
+		assertEquals(newer, game.snapshot());
+		assertEquals("Beginner", game.level());
+		assertEquals("0:00:03", game.time());
+	}
+
+	@Test
 	public void loadGameRestoresTheChosenSaveFromLevelScreenAndToolMenu() throws Exception {
 		GameDriver game = GameDriver.newGame(R.id.bTn_Activity_SelectLevel_Beginner);
 		// No idle, so "one" is saved at 0:00:00.
@@ -227,8 +305,7 @@
 		press(load, R.id.Dialog_LoadGame_editText, "three", R.id.Dialog_LoadGame_btnLoad);
 		assertToast(game.act, R.string.profile_not_exist);
 		// Clicking a row copies its name into the text box.
-		Shadows.shadowOf((ListView) load.findViewById(R.id.Dialog_LoadGame_lvLoadGame)).performItemClick(saves.indexOf("one"));
-		assertEquals("one", ((EditText) load.findViewById(R.id.Dialog_LoadGame_editText)).getText().toString());
+		pick(load, R.id.Dialog_LoadGame_lvLoadGame, R.id.Dialog_LoadGame_editText, "one");
 		load.findViewById(R.id.Dialog_LoadGame_btnLoad).performClick();
 		// Loading finishes the board, and the chosen save opens on a new one through the waiting
 		// screen.
@@ -249,6 +326,8 @@
 		press(load, R.id.Dialog_LoadGame_editText, "ONE", R.id.Dialog_LoadGame_btnDel);
 		confirm("Do you want to delete one?");
 		assertFalse(names(load, R.id.Dialog_LoadGame_lvLoadGame).contains("one"));
+		// Every auto-save since moved AutoSave to the end, behind "two".
+		assertEquals(List.of("two", "AutoSave"), names(load, R.id.Dialog_LoadGame_lvLoadGame));
 		press(load, R.id.Dialog_LoadGame_editText, "Two", R.id.Dialog_LoadGame_btnLoad);
 		game = GameDriver.throughWaiting(levels);
 		assertEquals(two, game.snapshot());
@@ -256,4 +335,64 @@
 		// "two" was saved after four idle seconds, and loading restores that time.
 		assertEquals("0:00:04", game.time());
 	}
+
+	@Test
+	public void loadGameDeletesNamedSavesButKeepsAutoSaveWhichLoadsByName() throws Exception {
+		GameDriver game = GameDriver.newGame(R.id.bTn_Activity_SelectLevel_Beginner);
+		// No idle, so both saves are made at 0:00:00.
+		play(game, 0);
+		save(game, "alpha");
+		save(game, "beta");
+		String board = game.snapshot();
+		openFromTool(game, R.id.Dialog_Tool_Back);
+		game.leave();
+
+		SelectLevelActivity levels = GameDriver.next(game.act, SelectLevelActivity.class).get();
+		levels.findViewById(R.id.bTn_Activity_SelectLevel_Easy).performClick();
+		game = GameDriver.throughWaiting(levels);
+		// With an AutoSave stored, the Save game dialog still lists only the named saves.
+		Dialog saving = openFromTool(game, R.id.Dialog_Tool_SaveGame);
+		assertEquals(List.of("alpha", "beta"), names(saving, R.id.Dialog_SaveGame_lvSaveGame));
+		saving.dismiss();
+
+		// The Load game dialog lists AutoSave but refuses to delete it.
+		Dialog load = openFromTool(game, R.id.Dialog_Tool_LoadGame);
+		assertEquals(List.of("alpha", "beta", "AutoSave"), names(load, R.id.Dialog_LoadGame_lvLoadGame));
+		press(load, R.id.Dialog_LoadGame_editText, "AutoSave", R.id.Dialog_LoadGame_btnDel);
+		assertToast(game.act, R.string.cannot_del_profile);
+		press(load, R.id.Dialog_LoadGame_editText, "gamma", R.id.Dialog_LoadGame_btnDel);
+		assertToast(game.act, R.string.profile_not_exist);
+		assertEquals(List.of("alpha", "beta", "AutoSave"), names(load, R.id.Dialog_LoadGame_lvLoadGame));
+		press(load, R.id.Dialog_LoadGame_editText, "Beta", R.id.Dialog_LoadGame_btnDel);
+		confirm("Do you want to delete beta?");
+		assertEquals(List.of("alpha", "AutoSave"), names(load, R.id.Dialog_LoadGame_lvLoadGame));
+		load.dismiss();
+
+		// Reopened, the dialog shows the delete was stored.
+		load = openFromTool(game, R.id.Dialog_Tool_LoadGame);
+		assertEquals(List.of("alpha", "AutoSave"), names(load, R.id.Dialog_LoadGame_lvLoadGame));
+		pick(load, R.id.Dialog_LoadGame_lvLoadGame, R.id.Dialog_LoadGame_editText, "alpha");
+		load.findViewById(R.id.Dialog_LoadGame_btnLoad).performClick();
+		assertTrue(game.act.isFinishing());
+		game.leave();
+		game = GameDriver.throughWaiting(game.act);
+		assertEquals(board, game.snapshot());
+		assertEquals("Beginner", game.level());
+		assertEquals("0:00:00", game.time());
+
+		// Back auto-saves the loaded board, and AutoSave loads from the level screen by name.
+		game.act.onBackPressed();
+		game.leave();
+		levels = GameDriver.next(game.act, SelectLevelActivity.class).get();
+		levels.findViewById(R.id.bTn_Activity_SelectLevel_LoadGame).performClick();
+		load = ShadowDialog.getLatestDialog();
+		assertEquals(List.of("alpha", "AutoSave"), names(load, R.id.Dialog_LoadGame_lvLoadGame));
+		pick(load, R.id.Dialog_LoadGame_lvLoadGame, R.id.Dialog_LoadGame_editText, "AutoSave");
+		load.findViewById(R.id.Dialog_LoadGame_btnLoad).performClick();
+		GameDriver.idle();
+		game = GameDriver.throughWaiting(levels);
+		assertEquals(board, game.snapshot());
+		assertEquals("Beginner", game.level());
+		assertEquals("0:00:00", game.time());
+	}
 }
